The follow/fan list adapter stores the views of whichever row it bound last in eight private instance fields. Nothing carries over between rows, as the comment above them admits, so the fields are just scratch space. They make the adapter look stateful and invite code that reads them later expecting the tapped row. That would silently get the wrong row's views.

The row views should exist only while a row is being filled. Every row must still show exactly the same avatar, name, level, counts, gender mark and follow button as it does today.

Today `fillData` starts by assigning eight instance fields. These are `avatarImage`, `followButton`, `unameLabel`, `levelLabel`, `focusNum`, `fansNum`, `threadsNum` and `genderMark`, each set from `helper.getView` for the row being bound. The rest of the method works through `this.` on those fields, except the final line, which uses the bare name `genderMark`. The comment above their declarations says outright that they hold the views of whichever row was bound last and carry no state between rows. So the class keeps adapter-wide fields for values that only matter inside one method call.

That is awkward in two ways. First, it makes the adapter look as if it remembers something about a row, which it does not. Second, it leaves a trap. The adapter forwards taps on `user_follow_item_layout` and `user_follow_btn` to item-child click handling. Any later code that reaches for `followButton` to react to such a tap would get the button of the row bound most recently, not the one tapped. With recycling, the most recently bound row is usually a row scrolling into view, not the tapped one. Removing the fields removes that possibility entirely.

The fix I want is the plain one. I will drop the eight field declarations together with the comment that explains them. `fillData` will then declare locals of the same names and types, and every `this.` use will become the matching local. I considered keeping the fields and only strengthening the comment, but that would document the trap instead of removing it.

I also considered going further and splitting the avatar loading and the follow-button switch into helper methods. That would spread a small method across several places without removing any repetition that matters, so I leave the structure of `fillData` as it is. Keeping the local names identical to the old field names matters for one reason. The final line, `UserUtil.setGenderMark(genderMark, diao.userInfo.gender)`, already uses the bare name `genderMark`, and it keeps compiling against the local without being touched.

Behaviour must not move at all. The lookups use the same ids and the same casts to `SimpleDraweeView`, `TextView` and `ImageView`, so the types stay as they are. The avatar branch still builds a controller with auto-play animations when `diao.userInfo.avatar` is non-empty, and still clears it with `setController(null)` otherwise. The level still reads "Lv." followed by the level, and the three counts still come from `diao.nums`. The follow button is still made `VISIBLE` before the switch. Relation 0 still hides it. Relations 1, 2 and 3 still load the same three `res://drawable/` URIs, and any other value still leaves the recycled image alone. The order of these calls stays exactly as it is.

Nothing outside the method is affected. The fields are private, so no other class and no subclass can have relied on them. The only outside use I know of is the fragment constructing the adapter with `new UserFollowAdapter(getActivity())`, and the constructor does not change. The `setItemChildListener` registration does not touch the fields either.

Two examples. Take a row whose model has relation 2 and a non-empty avatar URL. Today that row shows its avatar, and its button gets `res://drawable/2130837986`. Afterwards `followButton.setImageURI` is called with that same URI on that same view, so the output is identical. Now take a recycled row previously showing relation 1 and rebound with relation 7. Today the button is made visible and keeps the image for `res://drawable/2130837983`. Afterwards the same happens, because the switch still has no default case. The only difference in either example is that once `fillData` returns, the adapter no longer holds references to that row's views.

A test should bind two different models in turn and check that each row's labels, avatar controller and button show its own model's values. It should also check that relation 0 leaves the button `GONE`, and that rebinding the same holder with relation 1 makes it `VISIBLE` again. A relation outside 0 to 3 should leave the previous button image in place. That last case is worth pinning so the existing fall-through behaviour is not changed by accident later.

@@ -27,19 +27,6 @@
 
 public class UserFollowAdapter extends CommonBGARvAdapter {
 
-    /**
-     * These fields hold the views of whichever row was bound last. Each fillData call looks them
-     * up again, so they carry no state between rows.
-     */
-    private SimpleDraweeView avatarImage;
-    private SimpleDraweeView followButton;
-    private TextView unameLabel;
-    private TextView levelLabel;
-    private TextView focusNum;
-    private TextView fansNum;
-    private TextView threadsNum;
-    private ImageView genderMark;
-
     public UserFollowAdapter(Context context) {
         super(context, R.layout.user_follow_list_item);
     }
@@ -54,14 +41,14 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, HAModel model) {
-        this.avatarImage = (SimpleDraweeView) helper.getView(R.id.avatar_image);
-        this.followButton = (SimpleDraweeView) helper.getView(R.id.user_follow_btn);
-        this.unameLabel = (TextView) helper.getView(R.id.uname_label);
-        this.levelLabel = (TextView) helper.getView(R.id.level_image);
-        this.focusNum = (TextView) helper.getView(R.id.focus_num_id);
-        this.fansNum = (TextView) helper.getView(R.id.fans_num_id);
-        this.threadsNum = (TextView) helper.getView(R.id.threads_num_id);
-        this.genderMark = (ImageView) helper.getView(R.id.iv_gender_mark); // 性别标志
+        SimpleDraweeView avatarImage = (SimpleDraweeView) helper.getView(R.id.avatar_image);
+        SimpleDraweeView followButton = (SimpleDraweeView) helper.getView(R.id.user_follow_btn);
+        TextView unameLabel = (TextView) helper.getView(R.id.uname_label);
+        TextView levelLabel = (TextView) helper.getView(R.id.level_image);
+        TextView focusNum = (TextView) helper.getView(R.id.focus_num_id);
+        TextView fansNum = (TextView) helper.getView(R.id.fans_num_id);
+        TextView threadsNum = (TextView) helper.getView(R.id.threads_num_id);
+        ImageView genderMark = (ImageView) helper.getView(R.id.iv_gender_mark); // 性别标志
 
         // The cast assumes every item in this adapter is a DiaoYouModel, which is what the list
         // parses its data into.
@@ -71,33 +58,33 @@
         if (!TextUtils.isEmpty(diao.userInfo.avatar)) {
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
             AbstractDraweeController controller = controllerBuilder.setUri(Uri.parse(diao.userInfo.avatar)).build();
-            this.avatarImage.setController(controller);
+            avatarImage.setController(controller);
         } else {
-            this.avatarImage.setController(null);
+            avatarImage.setController(null);
         }
-        this.unameLabel.setText(diao.userInfo.username);
+        unameLabel.setText(diao.userInfo.username);
         // A level of 5 shows as "Lv.5".
-        this.levelLabel.setText("Lv." + diao.userInfo.level);
-        this.focusNum.setText(diao.nums.follows);
-        this.fansNum.setText(diao.nums.fans);
-        this.threadsNum.setText(diao.nums.threads);
+        levelLabel.setText("Lv." + diao.userInfo.level);
+        focusNum.setText(diao.nums.follows);
+        fansNum.setText(diao.nums.fans);
+        threadsNum.setText(diao.nums.threads);
         // Views are recycled, so a row that was hidden for relation 0 must be made visible again
         // before the switch below runs.
-        this.followButton.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.VISIBLE);
         // Relation 0 hides the button, and 1, 2 and 3 each pick a drawable resource. Any other
         // value leaves whatever image the recycled view last showed.
         switch (diao.relation) {
             case 0:
-                this.followButton.setVisibility(View.GONE);
+                followButton.setVisibility(View.GONE);
                 break;
             case 1:
-                this.followButton.setImageURI(Uri.parse("res://drawable/2130837983"));
+                followButton.setImageURI(Uri.parse("res://drawable/2130837983"));
                 break;
             case 2:
-                this.followButton.setImageURI(Uri.parse("res://drawable/2130837986"));
+                followButton.setImageURI(Uri.parse("res://drawable/2130837986"));
                 break;
             case 3:
-                this.followButton.setImageURI(Uri.parse("res://drawable/2130837985"));
+                followButton.setImageURI(Uri.parse("res://drawable/2130837985"));
                 break;
         }
         UserUtil.setGenderMark(genderMark, diao.userInfo.gender);
